This activity repeats the same loading and placeholder bookkeeping in several places. The no-network, empty and logged-out placeholder methods are three near-copies that each set btnDefaultState, show the placeholder, hide the list, toggle the message and button, and set texts. The "stop the spinner that matches direct" branch also appears in both the result handler and the offline path of refreshData. Adding a placeholder or changing how the spinners end therefore means touching every copy. I want each of these steps written once, with everything on screen behaving exactly as it does today.

Three private methods put the placeholder on screen, one per state. showDefaultLayout sets btnDefaultState to 0 and shows the message and the button. showEmptyDefaultLayout sets 1 and hides both, though it still sets the button text. showExitLoginDefaultLayout sets 2, hides the message and shows the button. Each one also makes defaultView visible, sets recyclerview to GONE, sets the title and sets the button text. Only the state number, the three string resources, whether a message is shown, and whether the button is shown differ between them.

The second repeat is in showMyClassDetailData and in the offline branch of refreshData. Both test direct against PULL_DOWN and then call refreshComplete or loadMoreComplete on recyclerview. In the result handler the PULL_DOWN branch also clears datas, so the check does two jobs: it ends the right indicator and it decides between replacing and appending.

I want one private helper that takes the state, the title resource, the message resource, the button text resource and a flag for the button. Its steps run in the same order as the originals: record the state, show defaultView, hide the list, set the message and button visibility, set the title, set the message text only when there is one, then set the button text. The three named methods stay and become one-line calls. showDefaultLayout and showEmptyDefaultLayout are called from refreshData and showMyClassDetailData, and keeping their names and javadocs lets those comments stay accurate. The empty placeholder still sets its button text on a hidden button, which matches its own javadoc.

For "no message" I pass 0 as the message resource. Android never hands out 0 as a resource id, so it cannot collide with a real string. A separate boolean would only add a parameter that must agree with the resource. I considered turning the whole thing into a table keyed by btnDefaultState, but that is heavier than three call sites need, and onClick already switches on the number.

For the spinner I add a small finishLoading method that holds the if/else on direct. refreshData's offline branch becomes a single call. showMyClassDetailData calls it first and then clears datas only for PULL_DOWN. Today the order is refreshComplete then clear, and loadMoreComplete alone on the other path. Under the new lines it is still the indicator call first and the clear second, so the relative order holds. The comment above that block, saying a refresh stops its spinner and drops old rows while a load-more only stops its footer, stays true.

Two examples. Say the device is offline on resume. Today refreshData sees direct equal to PULL_DOWN and calls refreshComplete, then showDefaultLayout sets state 0, shows the message with default_no_network_msg and shows the button with default_no_network_btn. Under the new lines finishLoading calls refreshComplete and showPlaceholder receives state 0, the no-network title, message and button resources, and true, so the message resource is non-zero and becomes visible. The views end up identical. Now say a load-more returns an empty TotalCount of "0" page with datas already empty. Today direct is PULL_UP, so loadMoreComplete runs, nothing is cleared, and showEmptyDefaultLayout sets state 1 and hides both message and button. Under the new lines finishLoading calls loadMoreComplete, the clear is skipped, and showPlaceholder receives 1, a message of 0 and false, which gives GONE for both.

Edge cases: hideDefaultLayout is untouched, so it still resets the state to -1 and leaves the list's visibility alone. tvDefaultMsg keeps whatever text it last had when a later placeholder hides it, which is what happens today because only the no-network method ever wrote that text. Nothing outside this class calls these private methods. The generated binding only reaches onClick, so no caller notices a difference.

A test should pin down each placeholder's visible parts: state 0 shows title, message and button, state 1 shows only the title, and state 2 shows the title and button. It should also check that after a pull-down result the old rows are gone, and after a load-more they are kept. The existing test that looks up rows by text should keep passing unchanged. That is probably the best signal that the list path behaves the same.

@@ -212,11 +212,9 @@
     public void showMyClassDetailData(MyClassDetailBean myClassDetailBean) {
         // A refresh stops its spinner and drops the old rows before the new page is added. A
         // load-more only stops its footer and keeps the existing rows.
+        finishLoading();
         if (direct == PULL_DOWN) {
-            recyclerview.refreshComplete();
             datas.clear();
-        } else {
-            recyclerview.loadMoreComplete();
         }
         datas.addAll(myClassDetailBean.ClassList);
 
@@ -312,11 +310,7 @@
     protected void refreshData() {
         //判断网络
         if (!TGCommonUtils.isNetworkConnected(this)) {  //有网络异常
-            if (direct == PULL_DOWN) {
-                recyclerview.refreshComplete();
-            } else {
-                recyclerview.loadMoreComplete();
-            }
+            finishLoading();
             showDefaultLayout();
         } else {  //联网成功
             hideDefaultLayout();
@@ -329,15 +323,8 @@
      * showMyClassDetailData does.
      */
     private void showDefaultLayout() {
-        btnDefaultState = 0;
-        defaultView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        tvDefaultMsg.setVisibility(View.VISIBLE);
-        btnDefault.setVisibility(View.VISIBLE);
-        tvDefaultTitle.setText(R.string.default_no_network_title);
-        tvDefaultMsg.setText(R.string.default_no_network_msg);
-        btnDefault.setText(R.string.default_no_network_btn);
-
+        showPlaceholder(0, R.string.default_no_network_title, R.string.default_no_network_msg,
+                R.string.default_no_network_btn, true);
     }
 
     /**
@@ -345,13 +332,7 @@
      * still set.
      */
     private void showEmptyDefaultLayout() {
-        btnDefaultState = 1;
-        defaultView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        tvDefaultMsg.setVisibility(View.GONE);
-        btnDefault.setVisibility(View.GONE);
-        tvDefaultTitle.setText(R.string.default_null_class_detail_title);
-        btnDefault.setText(R.string.default_null_btn);
+        showPlaceholder(1, R.string.default_null_class_detail_title, 0, R.string.default_null_btn, false);
     }
 
     /**
@@ -359,13 +340,7 @@
      * 2.
      */
     private void showExitLoginDefaultLayout() {
-        btnDefaultState = 2;
-        defaultView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        tvDefaultMsg.setVisibility(View.GONE);
-        btnDefault.setVisibility(View.VISIBLE);
-        tvDefaultTitle.setText(R.string.to_login_cjs_mess);
-        btnDefault.setText(R.string.default_exitlogin_btn);
+        showPlaceholder(2, R.string.to_login_cjs_mess, 0, R.string.default_exitlogin_btn, true);
     }
 
     /**
@@ -378,4 +353,32 @@
         tvDefaultMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared body of the placeholder methods. It records the state for onClick and shows the
+     * placeholder in place of the list. The message is shown only when msgRes is not 0.
+     */
+    private void showPlaceholder(int state, int titleRes, int msgRes, int btnTextRes, boolean showButton) {
+        btnDefaultState = state;
+        defaultView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        tvDefaultMsg.setVisibility(msgRes != 0 ? View.VISIBLE : View.GONE);
+        btnDefault.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        tvDefaultTitle.setText(titleRes);
+        if (msgRes != 0) {
+            tvDefaultMsg.setText(msgRes);
+        }
+        btnDefault.setText(btnTextRes);
+    }
+
+    /**
+     * Stops the pull-down spinner for PULL_DOWN and the load-more footer otherwise.
+     */
+    private void finishLoading() {
+        if (direct == PULL_DOWN) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+    }
+
 }
